When a past broadcast has no opinions, the history page shows its header with nothing underneath, so the viewer cannot tell an empty broadcast from a page that failed to load. Show a short line under the header saying that this broadcast has no opinions. It should appear only once a reply has been processed and the list is still empty, and disappear when opinions arrive.

handleResponse has two outcomes today. A null or empty reply and "-1" return false, and "-1" also shows a toast. Everything else goes to opinionAdapter.loadMessages, and whatever that returns goes straight back to the caller. Nothing in this method looks at whether any opinions exist afterwards, so a broadcast with none leaves only the header on screen. HistoryOpinionLoadCallback receives the result as hasData. It may well react to false, but that boolean does not say whether the whole broadcast is empty or a later page simply brought nothing.

The activity itself can answer that, because it holds the opinions list. I check that list after loadMessages instead of relying on the returned boolean, which I cannot assume means "list is empty". This rests on the adapter filling that same list before loadMessages returns. Paging depends on the last held opinion, so that is probably the case, but it should be confirmed in LiveMessageAdapter. The result is kept in a local and returned unchanged, so hasData gets the value it gets today.

For the display I want a line that scrolls with the content and sits right under the broadcast header. ListView's own empty view is a poor fit, since it hides the whole list, header included. A toast would vanish and leave the same blank page. So I add a second header row before setAdapter, in keeping with the ordering comment already there. The row is a FrameLayout around a TextView that starts as GONE; hiding the text inside a wrapper lets the row collapse to no height, which hiding a header view directly does not reliably do. The row is not selectable. The one cosmetic thing to check on a device is whether the collapsed row causes an extra divider under the header.

Take a first reply of "[]", assuming that is how an empty page arrives. Under the present lines it is handed to the adapter, the result is returned, and the page stays blank. Under the new lines opinions is still empty after parsing, so the hint reads "本场直播暂无观点". If the same "[]" comes for a later page while 20 opinions are held, the hint stays hidden. A reply of "-1" shows its toast and returns false before the hint is touched, so a failed request is never presented as an empty broadcast.

One limit remains: if the adapter quietly rejects an unreadable reply on the first page, the hint appears as well, because the list is empty then too. The next reply that brings opinions hides it again, and telling the two apart would need more from the adapter than a boolean. A test should pin down that the hint is hidden before any reply, stays hidden after null and "-1", shows after an empty first page, hides once opinions are loaded, and that handleResponse still returns exactly what loadMessages returned.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private int userId;
     private int liveId;
     View loadingView;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,10 @@
 
 
         listView = (XListView) findViewById(R.id.xlv);
-        // The header is added before setAdapter, which is the order ListView requires on older
+        // Both headers are added before setAdapter, which is the order ListView requires on older
         // Android versions.
         listView.addHeaderView(headerView);
+        listView.addHeaderView(createEmptyHintRow(), null, false);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(new OpinionListListener());
@@ -113,7 +117,8 @@
 
     /**
      * Returns false for a null or empty reply and for "-1", which also shows a toast. Any other
-     * reply is parsed by the adapter, and its result is returned.
+     * reply is parsed by the adapter, and its result is returned. The empty hint is then shown if
+     * there are still no opinions, and hidden otherwise.
      */
     final boolean handleResponse(String json) {
         if (json != null && json.length() != 0) {
@@ -126,7 +131,28 @@
         }
 
 
-        return opinionAdapter.loadMessages(json, false);
+        boolean loaded = opinionAdapter.loadMessages(json, false);
+        emptyHint.setVisibility(opinions.isEmpty() ? View.VISIBLE : View.GONE);
+        return loaded;
+    }
+
+
+    /**
+     * Builds the row under the header that tells the viewer the broadcast has no opinions. The
+     * text is hidden inside a wrapper, so that the row takes no height until it is needed.
+     */
+    private View createEmptyHintRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("本场直播暂无观点");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(emptyHint);
+        return row;
     }
 
 
